The connection filter test recognises the test connection only by its destination port, so the row for the accepting side is never checked. Cover both ends of the connection under each filter, so that a filter which loses or wrongly keeps one end is caught.

`filtersListenEstablishedAndAll` describes the rows it looks for with two strings. `listen` is the source address with `port` plus `LISTEN`, and `established` is only the destination address with `port`. A loopback connection has two ends in one machine's table, though. The client's end has `port` as its destination, while the accepting end has `port` as its source and the client's local port as its destination. Neither string describes that second row.

Suppose `port` is 40000 and the client's local port is 50000. The present strings look for `Destination 127.0.0.1:40000` and for `Source 127.0.0.1:40000|LISTEN`. A row with source 40000 and destination 50000 matches neither, so it could vanish from the established view, or linger in the listening view, without failing this test. The new test asks for source 50000 with destination 40000, and also for source 40000 with destination 50000. The second row is the interesting one, because it shares its source address with the listening socket but belongs under the opposite filter. A filter that went by local port instead of state would be caught there.

I prefer a separate test to more strings in the existing one. The existing test is about telling a listening socket from a connection, while this one is about treating both ends of a connection alike. Both rows are expected to be visible or hidden together, so a small helper, `assertBothEnds`, takes the screen and one `shown` flag. It builds on `findRow`, which returns null when no row holds all the parts. It also passes the sought text as the assertion message, so a failure says which end is wrong.

The test should pin down four situations: the initial view, then `listen`, `all` and `estab` in turn. Both ends are expected everywhere except under `listen`. Ending on `estab` also checks that the rows are still there after the view has passed through the other filters. The ports come from the live sockets, so nothing depends on fixed numbers. I assume that the screen lists the accepting end in the same address format as the client's end. That is probably so, since both are ordinary loopback sockets, but running the test has to confirm it.

@@ -50,6 +50,18 @@
 		client.close();
 		accepted.close();
 		server.close();
+	}
+
+	@Test
+	public void filtersShowOrHideBothEndsOfAConnection() {
+		Activity_Connections screen = Robolectric.buildActivity(Activity_Connections.class).setup().get();
+		assertBothEnds(screen, true);
+		screen.findViewById(R.id.listen).performClick();
+		assertBothEnds(screen, false);
+		screen.findViewById(R.id.all).performClick();
+		assertBothEnds(screen, true);
+		screen.findViewById(R.id.estab).performClick();
+		assertBothEnds(screen, true);
 	}
 
 	@Test
@@ -165,6 +177,14 @@
 		return shadowOf((WebView) help.findViewById(R.id.Activity_Help_WebView)).getLastLoadedUrl();
 	}
 
+	/** Checks that the client's and the accepting side's rows of the connection are both shown, or both hidden. */
+	private void assertBothEnds(Activity_Connections screen, boolean shown) {
+		String near = "Source 127.0.0.1:" + client.getLocalPort() + "|Destination 127.0.0.1:" + port;
+		String far = "Source 127.0.0.1:" + port + "|Destination 127.0.0.1:" + client.getLocalPort();
+		assertEquals(near, shown, findRow(screen, near) != null);
+		assertEquals(far, shown, findRow(screen, far) != null);
+	}
+
 	/** The texts of the adapter's row holding every "|"-separated part of the given text, or null. */
 	private static String findRow(Activity_Connections screen, String parts) {
 		int position = positionOf(screen, parts);
